The start-up run always launches the screen the launcher would open, so the only way to see what a deeper screen or a link shows is to tap through the app by hand on a device. It would help to name the screen to start at from the command line, either by its simple name or its full class name, and optionally to hand it a link as intent data, the way a tapped link arrives. Without those settings the run must behave exactly as it does now. Each printed screen should also show the link it was started with, if any.

Today `start()` builds its first intent in one fixed way: it asks the package manager for the launch intent of the app's own package and passes it to `show()`. After that, the loop follows whatever the app starts itself, printing each screen and page and the latest MaterialDialog and toast. There is no seam between "what the user taps" and "what the harness does". Every run begins at the launcher activity, and no run can begin from a link.

That is the gap. Screens that are only reached through several taps, or that only open from a link, are the ones most worth checking, and this harness cannot reach them. The harness is run from the command line, so the natural place for a choice is a system property. Surefire probably passes command-line `-D` values through to the test JVM, the same way `-Dtest=AppStart` already reaches it. I use two properties, `app.screen` and `app.url`, because users have to type them, and I document them in the class comment next to the existing run instruction.

I move the building of the first intent into a small private method, `startIntent(Application)`. I could have grown the single line in `start()` into an if/else, but that line is the first thing a reader sees, and a named method keeps the loop as readable as it is now. When `app.screen` is unset or empty, the method returns the same launch intent as before, so a plain run is unchanged.

When `app.screen` is set, I build an explicit intent with `setClassName(app, className)`. That way `show()` keeps working as it does: it reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. Typing a full name is tedious, so a name without a dot is taken as a class in the harness's own package, `AppStart.class.getPackage().getName()`. That package also holds `R`, so it is probably where the activities live. For example, `-Dapp.screen=Foo` becomes `com.obnoria.mcc.Foo`, and a dotted name is used as given. I deliberately do not use `app.getPackageName()` for the prefix, because an application id can differ from the Java package.

A wrong name needs no new handling. The existing comment in `show()` already covers it: `Class.forName` fails for a class that is not on the classpath, and `asSubclass` throws `ClassCastException` for a class that is not an activity. Both failures end the run with a clear message. An empty value is treated like an unset one rather than producing a class named after the bare package.

When `app.url` is set and non-empty, it is parsed with `Uri.parse` and set as the intent's data, which needs the `android.net.Uri` import. An explicit intent built from `app.screen` has no action, and activities that read links usually check for a view action. So I set `Intent.ACTION_VIEW` only when the intent has no action yet. The launch intent keeps its own action and just gains the data. If the app had no launcher activity, the launch intent would be null. A plain run would still fail in `show()` as before, and with `app.url` the failure happens one call earlier. Either way the run cannot start, so I add no special case for it.

To make the link visible in the output, `show()` prints an `[app] with:` line after the screen line whenever `intent.getData()` is not null. This also applies to intents the app starts itself, which is useful: a screen opened with a link now shows which link. Intents without data print exactly as before, so a plain launcher run produces the same lines it does today.

Two examples. With no properties, the run starts from `getLaunchIntentForPackage`, prints `[app] screen:` with the launcher's simple name and, if that screen has `base_web_view`, the `[app] page:` line, just as now. With `-Dapp.screen=Foo -Dapp.url=https://host/path`, the run previously ignored both values and started at the launcher. Now it builds an intent for `com.obnoria.mcc.Foo` with action `ACTION_VIEW` and that data. If `Foo` is an activity, it prints `[app] screen: Foo` and then `[app] with: https://host/path`.

This file is a runner rather than a test with assertions, so the check is a set of runs. A run without properties should print the same lines as before. A simple name and a full name for the same activity should print the same screen. An `app.url` value should appear in the `with` line, and a misspelt name should fail from `Class.forName` rather than quietly falling back to the launcher.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 /**
  * Starts the app as a device does when the user taps its icon, and prints what the user sees.
  * Not a test: run it with {@code mvn test -Dtest=AppStart} (see README).
+ * <p>
+ * To start at another screen than the launcher opens, add {@code -Dapp.screen=Name}, where Name is
+ * a class in this package or a full class name. To hand the first screen a link, as a tapped link
+ * would, add {@code -Dapp.url=...}. Without either the run starts as the launcher does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,7 +41,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(startIntent(app));
         // Watches for about 10 s (100 rounds of 100 ms); the sleep gives background work time to
         // finish before idle() runs what it posted to the main thread.
         for (int i = 0; i < 100; i++) {
@@ -65,12 +70,42 @@
         }
     }
 
+    /**
+     * Builds the intent the run starts with: the launch intent unless app.screen names another
+     * activity, with app.url as its data when given. Empty values count as not given.
+     */
+    private Intent startIntent(Application app) {
+        String screen = System.getProperty("app.screen");
+        String url = System.getProperty("app.url");
+        Intent intent;
+        if (screen == null || screen.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name without a dot is taken as a class in this package, so the short name is enough.
+            String className = screen.contains(".")
+                    ? screen : AppStart.class.getPackage().getName() + "." + screen;
+            intent = new Intent().setClassName(app, className);
+        }
+        if (url != null && !url.isEmpty()) {
+            intent.setData(Uri.parse(url));
+            // A screen started by name has no action, and a tapped link arrives as a view.
+            if (intent.getAction() == null) {
+                intent.setAction(Intent.ACTION_VIEW);
+            }
+        }
+        return intent;
+    }
+
     private void show(Intent intent) throws Exception {
         // Class.forName fails for a class not on the test classpath, and asSubclass throws
         // ClassCastException if the target is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("[app] screen: " + type.getSimpleName());
+        // Shows the link a screen was started with, such as the one given by app.url.
+        if (intent.getData() != null) {
+            System.out.println("[app] with: " + intent.getData());
+        }
         // Screens without this view give null.
         WebView webView = activity.findViewById(R.id.base_web_view);
         if (webView != null) {
